When the native media ad layout is missing more than one of its seven required views, binding fails with an error that names only the first one it looks up. Someone fixing a broken or renamed layout then has to repair that view, rebuild, and run again just to learn about the next one. Binding should name every missing required view in a single error, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind walks the seven required children inside a labelled block. For each child it stores the resource id in a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says so plainly: callToAction is searched first, so it is the one reported, and if both it and mediaView are absent only callToAction is named.

That early exit is the whole cause. The binding cannot report a second missing view because it never looks for one once the first is missing. For a layout with several required children whose field names and lookup ids do not match (headlineTv from adBody, descriptionTv from adAdvertiser, adAppIcon from appIcon), a layout that is wrong in several places is easy to produce, and the one-at-a-time error makes it slow to repair.

What I want is for bind to always perform all seven lookups, remember every id that came back empty in lookup order, and only then decide whether to throw. If nothing is missing it builds the binding exactly as now, including the cast of rootView to NativeAdView, which still only happens when every child was found. If something is missing it throws one NullPointerException that names all of them.

The lookups have no side effects. findChildViewById only searches the view tree, so doing up to six more lookups after a miss changes nothing observable except the message. The cost is a few extra tree searches on a path that ends in an exception anyway.

For the message I keep the existing wording when exactly one view is missing: "Missing required view with ID: " plus the full resource name from getResourceName. Anyone matching on that text, in a test or in a crash report filter, sees no difference in the common single-miss case. For two or more I use the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any caller catching it behaves as before.

I considered keeping the labelled block and the shared id variable and simply not breaking. Without the break the block has no purpose, and the single id variable cannot hold several values. A list of missing ids replaces both. I also considered repeating the null check and the list add inline seven times, but that spreads the same three lines across every lookup. A small private generic helper, findRequired, does one lookup, records the id when the result is null, and returns the possibly null view. It delegates to ViewBindings.findChildViewById, which the file already calls, and it lets each lookup read as one statement with its id written once instead of assigned to a variable first.

Building the exception goes into a second private helper, missingViews, which returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that the path ends. It fetches Resources once from rootView and calls getResourceName for each id. To join the names I use a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List, grouped with the existing imports in the file's order.

One edge case stays as it is. getResourceName throws if an id has no resource entry, and the old comment says so. In the new code, if any of the missing ids lacks an entry, that exception propagates out of missingViews and replaces the NullPointerException, the same as the single-id case behaved before. I keep that behaviour rather than inventing a fallback format. I move the remark into the comment on missingViews so it stays true.

The inflate path needs no change. It still inflates with attach false, adds the root to the parent when attachToParent is true, and then calls bind. If bind throws, the root has already been added, just as before. The constructor and its comment that no validation happens there remain accurate, because bind still passes only views it has confirmed are present.

Comments need mending in three places. The file header says bind throws at the first missing child, naming its id. It should now say that bind resolves every child in order and throws once, naming every missing id in that order. The comment at the top of bind about the shared id variable goes with the variable. The comment about callToAction being searched first stays meaningful but changes its conclusion: callToAction is now named first rather than alone. The explanatory comments on headlineTv, descriptionTv and the icon lookup stay, reindented because the enclosing block is gone.

Take a layout where both callToAction and mediaView are absent and the other five are present. Today bind stores the callToAction id, gets null, breaks, and throws "Missing required view with ID: " plus the callToAction resource name; mediaView is never searched. With the new lines all seven lookups run, the list holds the callToAction id and then the mediaView id, and the message is "Missing required views with IDs: " plus the callToAction resource name, ", ", and the mediaView resource name.

Now a layout where only container is missing. Today the first six lookups succeed, the seventh fails, and the message names container. With the new lines the list holds just the container id, so the single-view branch produces the identical text "Missing required view with ID: " plus the container resource name. A fully correct layout produces the same binding object through the same constructor call in both versions.

A test should pin down four things. A complete layout binds and every field holds the expected view. A layout missing exactly one view yields the unchanged singular message. A layout missing several yields the plural message with names in lookup order: callToAction, adBody, mediaView, adAdvertiser, appIcon, secondaryIcon, container. That means a layout missing container and callToAction lists callToAction first, regardless of their positions in the XML. The exception type remains NullPointerException in both failure cases. A fourth case can check that a non-NativeAdView root with all children present still fails with ClassCastException, and that the cast only happens once the missing list is empty.

@@ -1,12 +1,14 @@
 /*
  * Builds the view binding for the nativeAdMedia layout, a NativeAdView root with seven required
  * children, among them an ads SDK MediaView. The inflate overloads inflate the layout and finish
- * in bind. bind resolves the children in a fixed order and throws, naming the id, at the first one
- * that is missing. Field names and lookup ids differ: headlineTv is read from adBody,
+ * in bind. bind resolves all children in a fixed order and, if any are missing, throws once,
+ * naming every missing id in that order. Field names and lookup ids differ: headlineTv is read
+ * from adBody,
  * descriptionTv from adAdvertiser and adAppIcon from appIcon.
  */
 package app.ads.nativelayouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.lanbenix.adsmodule.AdLayoutResources;
 import com.google.android.libraries.ads.mobile.sdk.nativead.MediaView;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdMediaBinding implements ViewBinding {
   @NonNull
@@ -92,64 +97,72 @@
 
   @NonNull
   public static NativeAdMediaBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
-    int id;
-    missingId: {
-      // callToAction is searched first, so it is the id reported when several views are missing;
-      // for example, if both it and mediaView are absent, only callToAction is named.
-      id = AdLayoutResources.ViewIds.callToAction;
-      AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing; missingIds collects the
+    // absent ids in lookup order so a single error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // callToAction is searched first, so it is named first when several views are missing; for
+    // example, if both it and mediaView are absent, the error names callToAction, then mediaView.
+    AppCompatButton callToAction = findRequired(rootView, AdLayoutResources.ViewIds.callToAction,
+        missingIds);
+
+    // The headlineTv field holds the view with the adBody id.
+    TextView headlineTv = findRequired(rootView, AdLayoutResources.ViewIds.adBody, missingIds);
+
+    MediaView mediaView = findRequired(rootView, AdLayoutResources.ViewIds.mediaView, missingIds);
+
+    // The descriptionTv field holds the view with the adAdvertiser id.
+    TextView descriptionTv = findRequired(rootView, AdLayoutResources.ViewIds.adAdvertiser,
+        missingIds);
+
+    // The icon comes from the appIcon id, which differs from the adAppIcon and adIcon ids used
+    // by the banner and compact bindings.
+    ImageView adAppIcon = findRequired(rootView, AdLayoutResources.ViewIds.appIcon, missingIds);
+
+    ImageView secondaryIcon = findRequired(rootView, AdLayoutResources.ViewIds.secondaryIcon,
+        missingIds);
+
+    LinearLayout container = findRequired(rootView, AdLayoutResources.ViewIds.container,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout root is not a NativeAdView.
+    return new NativeAdMediaBinding((NativeAdView) rootView, callToAction, headlineTv, mediaView,
+        descriptionTv, adAppIcon, secondaryIcon, container);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for the missing ids. A single missing view keeps the one-view message;
+  // several are listed by full resource name, separated by ", ", in lookup order.
+  // getResourceName throws if an id has no resource entry.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The headlineTv field holds the view with the adBody id.
-      id = AdLayoutResources.ViewIds.adBody;
-      TextView headlineTv = ViewBindings.findChildViewById(rootView, id);
-      if (headlineTv == null) {
-        break missingId;
-      }
-
-      id = AdLayoutResources.ViewIds.mediaView;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      // The descriptionTv field holds the view with the adAdvertiser id.
-      id = AdLayoutResources.ViewIds.adAdvertiser;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
-
-      // The icon comes from the appIcon id, which differs from the adAppIcon and adIcon ids used
-      // by the banner and compact bindings.
-      id = AdLayoutResources.ViewIds.appIcon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
-
-      id = AdLayoutResources.ViewIds.secondaryIcon;
-      ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryIcon == null) {
-        break missingId;
-      }
-
-      id = AdLayoutResources.ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a NativeAdView.
-      return new NativeAdMediaBinding((NativeAdView) rootView, callToAction, headlineTv, mediaView,
-          descriptionTv, adAppIcon, secondaryIcon, container);
+      names.append(resources.getResourceName(missing));
     }
-    // getResourceName throws if the id has no resource entry; otherwise it returns the full
-    // resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
